The worker's task order list gets mixed up when two loads overlap. Pulling to refresh right after the page appears, or while more rows are still loading, can show the same orders twice, put a later page first, or skip a page completely. An order can also turn up twice when the server's list has shifted between two pages. The list should always reflect the most recent load, in page order, with each order shown once and no page skipped because of overlapping requests. Workers start and cancel tasks from these rows, so the list has to be trustworthy.

Three things start a load here: the fragment becoming visible, pull-to-refresh and load-more. Each one calls getStaffOrderTask and attaches staffObserver to whatever comes back. Nothing detaches it before the fragment is destroyed, so until then every load that has been started can still deliver, however many newer ones have been started since.

The observer decides what to do with its rows by reading the shared field page at the moment of delivery. If page is 1 it calls setList, otherwise it calls addData, and then it does page++. That is only right if page still holds the number the rows were requested with. Once two loads are in the air, the counter no longer has to match each of them when it delivers, and one can be filed under the wrong number.

Take a worker who opens the tab and pulls to refresh before the first reply arrives. Both loads ask for page 1, and say each returns 10 rows. Today the first reply replaces the list and moves page to 2. The second reply then sees 2 and is appended, giving 20 rows with every order doubled and page at 3. The next load-more asks for page 3, so page 2 is never requested. With only the newest load listened to, the first reply goes nowhere, the second replaces the list, and the result is 10 rows with page at 2.

The other order of events is worse to look at. Suppose page 2 is loading and the worker refreshes, which sets page back to 1. If the page 2 reply lands first, it is treated as a fresh load: orders 11 to 20 replace the list, page becomes 2, and the real first page is appended underneath. After the change the refresh lets go of the page 2 load, so only the first page can arrive, and it arrives while page is still 1.

This picture assumes that getStaffOrderTask hands out a new LiveData on each call. That is probably so, since the code observes the result anew every time, but it still has to be checked in the view model. I want a solution that does not get worse if the assumption is wrong, and that shapes how I detach.

So I keep a reference to the newest source in a field, pageSource. A single method, loadPage, requests the current page, removes staffObserver from the previous source and observes the new one. The removal happens only when the two sources are different objects. If the same LiveData ever came back, removing and attaching again would make it replay its last value straight away, and an old page would be counted as a new one. With the identity check, observing the same source again with the same observer and owner changes nothing, just as it does today.

The obvious alternative is a fresh lambda per load that captures its own page number and ignores itself when outdated. It reads nicely, but each new observer on a reused LiveData would receive the retained value at once, which is the very replay I want to avoid. Keeping the one existing staffObserver and controlling what it is attached to is smaller. It also lets the page field keep its meaning, because only one load can deliver under it.

I also considered refusing load-more while a first page is awaited. That needs a busy marker which has to be cleared when a request fails, and the observer only hears about rows. If a failed request delivers nothing, which is probable but needs checking, load-more would stay blocked until the next refresh. Instead, load-more in that state asks for page again, which is 1, and takes over from the earlier first-page load. The cost is one repeated request; the list is still replaced exactly once.

Overlap is not the only way an order shows up twice. Paging by number shifts when the server's list changes between two requests. Say orders A to J are listed from page 1, and a new order is placed at the top before page 2 is requested. Page 2 then starts with J again. Today addData takes all 10 rows and the list has 20 entries with J in it twice. With later pages filtered against what is already listed, J stays where it is and 9 rows are added, giving 19.

For that I need to decide when two rows are the same order. I compare taskType, id and subId together. The id alone is probably not enough, because a task with sub orders may give several rows the same id, and different task types may number their tasks independently. Comparing all three is the cautious choice: it can leave a repeat in place if the server changes one of them, but it is unlikely to hide a distinct order. The earlier copy is the one that stays, so a changed status on the repeat only appears after the next refresh.

The end-of-list check must keep looking at the delivered page, not at the filtered rows. In the example above, 9 new rows would look like a short page and end load-more too early. The comparison with 10 therefore stays on staffTaskOrderEntities.size(), so the 10 delivered rows still lead to loadMoreComplete and page moves on to 3. A full page that contains nothing new adds no rows, but it still advances the counter, so the same page is not asked for forever.

The first page is not filtered, because setList discards what was there before and there is nothing to compare with. The filter is a plain nested loop over the listed rows. With 10 rows per page and a list a person scrolls by hand, that is cheap enough, and it avoids building and maintaining a separate set of keys alongside the adapter, which would also have to follow every row removal.

The refresh indicator keeps closing immediately, since finishRefresh is still called right after the load starts. Becoming visible still reloads from page 1, now through the same entry point as refresh, so the reset and the request cannot drift apart. StaffTaskParentFragment creates this fragment with the no-argument constructor, and that keeps working as it is. The comments on page, on the listeners and at the top of the class describe the old flow, so they need to say that only the newest load delivers.

A test should use a view model that hands out LiveData objects the test controls. It should start two first-page loads, deliver both in either order, and expect 10 rows and a following request for page 2. It should start page 2, refresh, deliver page 2 late, and expect it to be ignored. A third case should deliver a full second page whose first row repeats the last listed one, and expect 19 rows with load-more still open. One last case should return the same LiveData twice and check that its old value is not delivered again.

@@ -1,9 +1,10 @@
 /*
  * Shows the worker's task orders for the order type given in the "orderType" argument, loading
  * pages through TaskViewModel into a StaffTaskOrderAdapter. A load can come from becoming visible,
- * from pull-to-refresh or from load-more, and each one goes through staffObserver. That observer
- * replaces or appends rows based on the shared page counter and then advances it. Row buttons are
- * dispatched by their current text: start the task with the latest location fix, open the dispute
+ * from pull-to-refresh or from load-more, and only the newest load may deliver to staffObserver.
+ * That observer replaces or appends rows based on the shared page counter, leaves out orders of a
+ * later page that are already listed, and then advances the counter. Row buttons are dispatched by
+ * their current text: start the task with the latest location fix, open the dispute
  * screen, or confirm a cancellation through one shared dialog. Location updates run only while the
  * fragment is visible.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,7 +41,9 @@
 import com.wujian.android.common.util.ActivityStackManager;
 import com.wujian.android.common.util.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StaffTaskFragment extends BaseFragment<TaskViewModel, FragmentTaskBinding> {
 
@@ -49,10 +53,17 @@
      */
     StaffTaskOrderAdapter staffTaskOrderAdapter = new StaffTaskOrderAdapter();
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh and on becoming visible,
-     * and incremented by staffObserver after each delivered page.
+     * Page the newest load asks for, starting at 1. It is reset to 1 on refresh and on becoming
+     * visible, and incremented by staffObserver after each delivered page, so that between loads it
+     * is the next page to request.
      */
     private int page = 1;
+    /**
+     * Source of the newest load, or null before the first one. staffObserver is detached from the
+     * previous source when a newer load starts, so a late reply cannot be filed under the wrong
+     * page.
+     */
+    private LiveData<List<StaffTaskOrderEntity>> pageSource;
     private UIAlertDialog dialog;
     /**
      * Last location whose error code was 0, or null until one arrives; starting a task is refused
@@ -119,15 +130,13 @@
         orderType = arguments.getInt("orderType");
         dataBinding.rvTask.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(14), true));
         // Load-more requests the current page value, which staffObserver has already moved past
-        // the last delivered page.
-        staffTaskOrderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            viewModel.getStaffOrderTask(page, orderType).observe(this, staffObserver);
-        });
-        // Refresh resets page to 1 so that staffObserver replaces the list; the refresh indicator
+        // the last delivered page. While a first page is still awaited the value is 1, so that page
+        // is requested again and replaces the list once.
+        staffTaskOrderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage());
+        // Refresh starts over from page 1 and drops any load still running; the refresh indicator
         // is closed right away, not when the data arrives.
         dataBinding.smartLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            viewModel.getStaffOrderTask(page, orderType).observe(this, staffObserver);
+            loadFirstPage();
             layout.finishRefresh();
         });
         dataBinding.rvTask.setAdapter(staffTaskOrderAdapter);
@@ -217,14 +226,17 @@
      * 工人订单分页数据
      */
     private Observer<List<StaffTaskOrderEntity>> staffObserver = staffTaskOrderEntities -> {
-        // page equal to 1 marks a fresh load, so the list is replaced; any later page is appended.
+        // Only the newest load gets here, so page is the page these rows were requested with.
+        // 1 marks a fresh load and replaces the list; any later page is appended without the
+        // orders that are already listed.
         if (page == 1) {
             staffTaskOrderAdapter.setList(staffTaskOrderEntities);
         } else {
-            staffTaskOrderAdapter.addData(staffTaskOrderEntities);
+            staffTaskOrderAdapter.addData(withoutListed(staffTaskOrderEntities));
         }
         // A page shorter than 10 rows counts as the last one. For example, 7 rows ends load-more,
-        // while 10 rows allows another request.
+        // while 10 rows allows another request. The delivered size counts here, not the number of
+        // rows that were new.
         if (staffTaskOrderEntities.size() < 10) {
             staffTaskOrderAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -233,6 +245,56 @@
         // page advances after every delivery, including a short final page.
         page++;
     };
+
+    /**
+     * Starts over from page 1, so that the next delivery replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the current page and makes it the only load that staffObserver listens to.
+     */
+    private void loadPage() {
+        LiveData<List<StaffTaskOrderEntity>> source = viewModel.getStaffOrderTask(page, orderType);
+        // A source that is handed out again stays attached, because observing it anew would
+        // replay its last page.
+        if (pageSource != null && pageSource != source) {
+            pageSource.removeObserver(staffObserver);
+        }
+        pageSource = source;
+        pageSource.observe(this, staffObserver);
+    }
+
+    /**
+     * Returns the given rows that are not in the list yet, in their delivered order. Rows repeat
+     * when the server's list shifts between two page requests.
+     */
+    private List<StaffTaskOrderEntity> withoutListed(List<StaffTaskOrderEntity> rows) {
+        List<StaffTaskOrderEntity> newRows = new ArrayList<>();
+        for (StaffTaskOrderEntity row : rows) {
+            if (!isListed(row)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Two rows are the same order when task type, task id and sub id all match.
+     */
+    private boolean isListed(StaffTaskOrderEntity row) {
+        for (StaffTaskOrderEntity listed : staffTaskOrderAdapter.getData()) {
+            if (listed.taskType == row.taskType
+                    && Objects.equals(listed.id, row.id)
+                    && Objects.equals(listed.subId, row.subId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void initData() {
@@ -263,8 +325,7 @@
             }
         });
         // Each time the fragment becomes visible, the list reloads from page 1.
-        page = 1;
-        viewModel.getStaffOrderTask(page, orderType).observe(this, staffObserver);
+        loadFirstPage();
     }
 
     /**
